The verification screen's code request is its costly path: every call sends an SMS. These tests only ever read the last logged SMS. A screen that asked for a code twice on start, resent one after a wrong entry, or sent one after the password reset would still pass, because the last line still ends in a usable code.

The tests should pin down exactly one request per screen start, none for a malformed number, and none afterwards. The test helpers should also stop repeating the same work on every call.

The sign-in stand-in records each accepted verifyPhoneNumber call as one line under the FirebaseAuth tag. lastSms() fetches that tag's list and returns the last message. enterCode cuts the code from that message. None of the tests ever looks at how many lines there are. The checks only ask whether the latest line starts with the right recipient and whether its last six characters sign in.

That leaves the most expensive thing the screen does without a guard. Each line stands for a real SMS. Suppose PhoneVerify asked for a code both in onCreate and again in onResume. setup() drives create, start and resume before start() returns, so that would give two lines, and lastSms() would still hand back a valid, most recent code. Every assertion in theSentCodeOpensSignUpWithThePhoneNumber would pass. A resend after a wrong entry would also go unnoticed: aWrongCodeOrAMalformedNumberIsRefused checks the toast and the missing next activity, not how many codes went out.

The malformed-number case already states in a comment that no code is logged for that screen. Nothing checks this. The test goes on to enter the earlier screen's code and only asserts that the screen does not finish.

I measure requests by counting, not by inspecting message text. A small helper returns the size of the FirebaseAuth log list. Each test records the count before starting its screen and compares against that baseline afterwards.

A baseline taken inside the test is needed. The header says the server and its users live for the whole run. Whether the log list carries lines over from earlier tests is not something I want these checks to depend on. Relative counts work either way.

In the first test, the count must be exactly one higher right after startVerify("5550100300"). It must still be one higher after enterCode(verify, true) has run the looper and SignUpComplete has been started. The first check rules out a double request during setup. The second rules out signing in by requesting a fresh code.

The first test already reads the log without idling after start, so the line is present by then. For "555-01" the test idles before looking at the failure text. I read the count after that idle, so a request that lands late would still be counted.

In the second test, the wrong code must leave the count at one above the baseline, so a refusal triggers no resend. Then the malformed screen starts and the looper idles. The count must still be one above the baseline, which turns the existing comment into an assertion.

After enterCode(malformed, true) the count must not have moved either. Whatever the screen does with a stale code, it must not go back to the provider. I keep the existing assertFalse on isFinishing unchanged. The count checks are added next to it, not put in its place.

The reset test runs the same flow twice, once with "newpass7" and once with an empty password. Each pass takes its own baseline just before start(). It expects one new line once the screen is up, and no further line after the dialog click and waitFor. The baseline is a fresh local in each iteration, so it is effectively final and the waitFor lambda, which already captures verify and password, is untouched.

The stored password check at the end stays as it is. With this, a reset that re-verified after the new password was entered would fail here rather than pass quietly.

On the helper side, enterCode calls lastSms() twice in one expression. Each call fetches the tag's list again, once for length() and once for substring(). I read the message once into a local and take the last six characters from it. For a line ending in "…verification code is 042517", both forms give 042517, and the wrong-entry rule still yields 000000, or 111111 when the code is 000000. Only the second list fetch goes away.

field() builds a fresh five-element int array on every call. The form test calls it up to three times per loop pass, then five more times for the second sign-up. I hoist the ids into a static final array declared next to GOOD, in the same order, so index i still means the same field.

Reading the R.id values once at class initialisation is safe whether or not they are compile-time constants, since they do not change during the run. field() keeps its name and signature, so every caller in the form tests reads exactly as before.

I considered using ShadowLog.reset() at the start of each test and asserting absolute counts, such as one line after the first start. That would also wipe the log for anything else that reads it and would quietly depend on test order. It would also contradict the header's point that state outlives a test, so the baseline approach is the safer reading.

I also avoided matching on message text to tell one request from another. Both screens in the wrong-code test can share a prefix, so counting is the only check that separates "nothing sent" from "sent again".

The comments need to match. The enterCode comment about the last six characters still holds, with the single read noted. The malformed-number comment now sits beside an assertion that enforces it. The three verification tests each gain a short comment saying that one code is requested per start and none afterwards. The count helper gets a doc comment tying it to the one-line-per-request rule stated in lastSms().

@@ -65,11 +65,22 @@
         return sms.get(sms.size() - 1).msg;
     }
 
+    /**
+     * How many "SMS" lines the sign-in stand-in has logged so far. Each line is one accepted
+     * verifyPhoneNumber call, so comparing this against a count taken before a screen starts shows
+     * how many codes that screen requested. Tests compare against their own baseline because the
+     * log may already hold lines from earlier work in the run.
+     */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("FirebaseAuth").size();
+    }
+
     private static void enterCode(PhoneVerify verify, boolean right) {
         // The code is the last six characters of the log line, so "…verification code is 042517"
         // gives 042517. A wrong entry is 000000, or 111111 when the real code happens to be
-        // 000000, so it never matches by chance.
-        String code = lastSms().substring(lastSms().length() - 6);
+        // 000000, so it never matches by chance. The line is read once and cut from that copy.
+        String sms = lastSms();
+        String code = sms.substring(sms.length() - 6);
         ((EditText) verify.findViewById(R.id.txt_pin_entry)).setText(right ? code : code.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.btn_verify).performClick();
         // This runs the main looper so the sign-in result and any activity start are handled
@@ -79,10 +90,16 @@
 
     @Test
     public void theSentCodeOpensSignUpWithThePhoneNumber() throws Exception {
+        int before = smsCount();
         PhoneVerify verify = startVerify("5550100300");
+        // Starting the screen requests exactly one code, even though setup() runs create, start
+        // and resume.
+        assertEquals(before + 1, smsCount());
         // The logged recipient shows that the screen prefixed the number with +1.
         assertTrue(lastSms().startsWith("SMS to +15550100300"));
         enterCode(verify, true);
+        // Signing in uses the code already sent and requests no new one.
+        assertEquals(before + 1, smsCount());
         Intent next = shadowOf(verify).getNextStartedActivity();
         // A right code moves on to SignUpComplete, carrying the unprefixed number, and finishes
         // the verify screen.
@@ -93,20 +110,26 @@
 
     @Test
     public void aWrongCodeOrAMalformedNumberIsRefused() throws Exception {
+        int before = smsCount();
         PhoneVerify verify = startVerify("5550100300");
+        assertEquals(before + 1, smsCount());
         enterCode(verify, false);
         assertTrue(TestShop.texts(verify).contains("Invalid OTP ! Please enter correct OTP"));
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // A refused code does not make the screen send another one.
+        assertEquals(before + 1, smsCount());
 
         // "555-01" becomes "+1555-01". The hyphen fails the provider's "+ and 6 to 15 digits"
         // check, so onVerificationFailed fires and no code is logged for this screen.
         PhoneVerify malformed = startVerify("555-01");
         TestShop.idle();
         assertTrue(TestShop.texts(malformed).contains("Verification Failed !! Invalid  verification Code"));
+        assertEquals(before + 1, smsCount());
         // The last logged code belongs to the earlier screen's verification, not this one, so
-        // entering it must not sign in or finish the screen.
+        // entering it must not sign in or finish the screen, nor request a code of its own.
         enterCode(malformed, true);
         assertFalse(malformed.isFinishing());
+        assertEquals(before + 1, smsCount());
     }
 
     @Test
@@ -116,7 +139,10 @@
         for (String password : new String[] {"newpass7", ""}) {
             // This phone must already be a server user, because the reset only changes known users
             // and the check below reads its record.
+            int sent = smsCount();
             PhoneVerify verify = start(PhoneVerify.class, new Intent().putExtra("phoneNumber", "5550100200").putExtra("resetPass", true));
+            // Each pass requests exactly one code for its own screen.
+            assertEquals(sent + 1, smsCount());
             enterCode(verify, true);
             // With resetPass set, a right code opens a dialog for the new password instead of
             // starting sign-up.
@@ -129,6 +155,8 @@
             TestShop.waitFor(() -> verify.isFinishing() || password.isEmpty());
             assertEquals(password.isEmpty() ? "Invalid Phone or Password" : "Your password has been changed", ShadowToast.getTextOfLatestToast());
             assertEquals(!password.isEmpty(), verify.isFinishing());
+            // Saving or refusing the new password does not verify the phone a second time.
+            assertEquals(sent + 1, smsCount());
         }
         // Only the first pass reached the server, so the record keeps newpass7.
         assertEquals("newpass7", TestShop.server().users.get("5550100200").get("password").getAsString());
@@ -139,6 +167,12 @@
      */
     private static final String[] GOOD = {"Ann Lee", "5550100400", "pass123", "9 Elm Road", "Shelbyville"};
 
+    /**
+     * The form fields in the order the form validates them, matching GOOD. They are read once here
+     * and not rebuilt on every field() call.
+     */
+    private static final int[] FIELDS = {R.id.user_name, R.id.user_phone, R.id.user_password, R.id.user_address, R.id.user_city};
+
     private static SignUpComplete startSignUp(String phoneNumber) throws Exception {
         return start(SignUpComplete.class, new Intent().putExtra("phoneNumber", phoneNumber));
     }
@@ -147,7 +181,7 @@
      * Index 0–4 maps to the form fields in the order the form validates them.
      */
     private static EditText field(SignUpComplete signUp, int i) {
-        return signUp.findViewById(new int[] {R.id.user_name, R.id.user_phone, R.id.user_password, R.id.user_address, R.id.user_city}[i]);
+        return signUp.findViewById(FIELDS[i]);
     }
 
     @Test
